After a successful dial sync, the overseas dial order detail screen shows a toast and nothing else. The order stays as it was loaded, and the sync button remains even when the order no longer needs syncing, because nothing ever hides it. The button also accepts further taps while a sync is running, so one order can be sent several times. The screen should show the order's current state after a successful sync, offer syncing only while the status calls for it, and accept one sync at a time. A failed or unanswered sync must leave the user able to retry.

The sync flow on this screen is open-ended. A tap on tvSync passes the order to mViewModel.synDialInfo, and the synDialInfo observer answers with one of two toasts. Neither branch touches the order on screen. The success toast tells the user that the dial status is synced, while everything below it still comes from the load that preceded the tap.

The second gap is in how tvSync is shown. The branch for STATUS_PAY_SUCCESS_DIAL_REISSUE sets it to View.VISIBLE, and the comment above the when says outright that nothing hides it again. With a single load per screen that hardly matters. As soon as the same screen renders an order twice, visibility has to be decided on every render, otherwise a reload after a sync would leave the button in place whatever the new status is.

The third gap is repetition. The click listener calls synDialInfo unconditionally, so three quick taps make three calls with the same order, and probably three toasts. Since a successful result is now going to trigger a reload as well, leaving this alone would multiply the reloads too. The three problems belong to one flow, and I want to solve them together.

For the refresh, I call getOverseasDialOrderDetail with orderNo and orderType again when the result is exactly true. The alternative is to set the status locally, for example by treating the order as "8" after a success. I reject that because the boolean only says that the sync worked, not which status the order ended up with. The server knows the status, and the orderData path already renders whatever it returns. I also call the view model directly instead of going through loadData, so that whatever the base class does in its own loadData is not repeated.

For visibility, I take the assignment out of the when branch and compute it just before: VISIBLE if orderStatus equals STATUS_PAY_SUCCESS_DIAL_REISSUE, GONE otherwise. Adding a GONE line to each of the other branches would still miss a status outside the four codes, whereas a single expression covers every value. The status text keeps its present rule, so an unknown code still leaves the text alone, and the comment is narrowed to say only that.

To block repeated taps, I disable the button, since a disabled view does not deliver clicks, and no separate flag has to be kept in step with it. I also dim it to half opacity, because a text view with a fixed colour could look exactly the same when disabled. The listener moves to initViews and is registered once. It reads the latest rendered order from a nullable shownOrder property, which preserves the present rule that a tap sends the most recently shown order and makes a tap before the first render do nothing.

Disabling a button raises the question of what enables it again. A false or null result does so immediately, next to the failure toast. After a success I keep it disabled until the reloaded order is rendered, because enabling it earlier would let the user sync again from a status that is about to be replaced. The remaining case is a request that never produces a value. Whether the view model always posts something on a network error still has to be checked, and I don't want the button to depend on it. A delayed Runnable therefore enables it after 15 seconds, and the success branch restarts that wait so the reload gets the full time as well. If the reload itself fails, the old order stays on screen and the button comes back after the same delay.

Take an order with status "2" whose sync returns true, and suppose the server then reports "8". Today the success toast appears, tvSync stays visible and enabled, and another tap sends the old model with "2" once more. With the new behaviour the tap disables tvSync, the toast appears, the order is loaded again, and rendering "8" sets tvSync to GONE. If the server still reports "2", the button stays visible and is enabled again by that render. If the sync returns false, the present code and the new code show the same failure toast; the new code simply enables the button beside it.

A few edges are worth naming. The timeout does not cancel anything, so a very late result can still arrive after the user has tapped again; it shows its toast and at worst enables the button early or reloads once more. If the activity is recreated and the view model survives, the stored success value is probably delivered again, and that now costs one extra load. It cannot loop, because a reload does not start a sync. The Runnable refers to the activity, so onDestroy removes it before calling super.

The layout needs one check: using GONE assumes that the views around tvSync tolerate it taking no space. It is probably the state the layout starts with, given that the code only ever sets VISIBLE. The order list fragment starts this activity by class with a bundle, and that keeps working, since the same two intent extras are read.

Tests should pin down the whole flow with a fake view model. Two taps in a row must lead to one synDialInfo call. A true result must request the order again, and a following "8" must hide tvSync, while a following "2" must leave it visible and enabled. A false and a null result must each enable the button without a reload. Finally, advancing the main looper by 15 seconds without any result must make the button usable again.

@@ -3,7 +3,9 @@
  * status. The order number and type come from intent extras, and loadData passes them to
  * DialOverseasViewModel. The orderData observer renders the result through showOrderInfo. In the
  * title bar, back closes the screen and the menu opens the help page. A tap on tvSync hands the
- * shown order back to the view model, and the synDialInfo observer reports the outcome in a toast.
+ * shown order back to the view model and disables tvSync meanwhile. The synDialInfo observer
+ * reports the outcome in a toast and, after a success, loads the order again so that the screen
+ * shows its current status. tvSync is only visible while that status calls for a sync.
  */
 package com.tormeria.feature.user.order
 
@@ -36,12 +38,24 @@
     val STATUS_PAY_FAIL ="4"
     val STATUS_DIAL_ISSUED = "8"
     val STATUS_WAIT_PAY = "1"
+
+    /** Longest time tvSync stays disabled while waiting for a sync result or for the reload. */
+    private val SYNC_TIMEOUT_MS = 15_000L
+    private val SYNC_DISABLED_ALPHA = 0.5f
+
+    /** The order rendered last, which a tap on tvSync sends; null until the first render. */
+    private var shownOrder: MyOrderModel? = null
+
+    /** Makes tvSync usable again if no answer arrives in time. */
+    private val syncTimeout = Runnable { updateSyncState(false) }
+
     override fun initData() {
         orderNo = intent.getStringExtra("orderNo") ?: ""
         orderType = intent.getIntExtra("orderType", 0)
     }
 
     override fun initViews() {
+        mBinding.tvSync.setOnClickListener { requestSync() }
         mBinding.mTopBar.setMenuText(StringUtils.getString(R.string.tip_21_0630_liu_2))
         mBinding.mTopBar.isShowMenu(true)
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -69,7 +83,12 @@
             // Only an exact true counts as success; false or null shows the failure toast.
             if (it == true) {
                 ToastUtils.showToast(context.getString(R.string.order_detail_sync_tip_dial_status_success))
+                // The status may have changed, so the order is loaded again. tvSync stays disabled
+                // until the result is rendered, and the wait starts anew for this request.
+                updateSyncState(true)
+                mViewModel.getOverseasDialOrderDetail(orderNo, orderType)
             } else {
+                updateSyncState(false)
                 ToastUtils.showToast(context.getString(R.string.order_detail_sync_tip_dial_status_failed))
             }
         }
@@ -85,11 +104,14 @@
         mBinding.orderPayPlatform.text = orderModel.orderPayType
         // Shown as a debit, e.g. symbol "$" and price "9.9" produce "-$9.9".
         mBinding.orderAmount.text = "-" + orderModel.currencySymbol +orderModel.virtualPrice
-        // A status outside these four codes leaves the status text unchanged, and only code 2
-        // makes tvSync visible; nothing here hides it again.
+        shownOrder = orderModel
+        // Only code 2 calls for a sync. Decided on every render, so a reload can hide tvSync again.
+        mBinding.tvSync.visibility =
+            if (orderModel.orderStatus == STATUS_PAY_SUCCESS_DIAL_REISSUE) View.VISIBLE else View.GONE
+        updateSyncState(false)
+        // A status outside these four codes leaves the status text unchanged.
         when(orderModel.orderStatus){
             STATUS_PAY_SUCCESS_DIAL_REISSUE -> {
-                mBinding.tvSync.visibility = View.VISIBLE
                 mBinding.orderStatus.text= context.getString(R.string.order_status_payment_successful)
                 }//支付成功
             STATUS_WAIT_PAY -> {
@@ -102,9 +124,31 @@
         }
 
 
-        // Re-registered on every render, so a tap syncs the order that was shown most recently.
-        mBinding.tvSync.setOnClickListener {
-            mViewModel.synDialInfo(orderModel)
+    }
+
+    /** Sends the order that was shown most recently and disables tvSync until an answer arrives. */
+    private fun requestSync() {
+        val order = shownOrder ?: return
+        updateSyncState(true)
+        mViewModel.synDialInfo(order)
+    }
+
+    /**
+     * Disables and dims tvSync while a sync is running, and restores it otherwise. Each call
+     * replaces the pending timeout, so at most one is waiting.
+     */
+    private fun updateSyncState(syncing: Boolean) {
+        mBinding.tvSync.isEnabled = !syncing
+        mBinding.tvSync.alpha = if (syncing) SYNC_DISABLED_ALPHA else 1f
+        mBinding.tvSync.removeCallbacks(syncTimeout)
+        if (syncing) {
+            mBinding.tvSync.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity.
+        mBinding.tvSync.removeCallbacks(syncTimeout)
+        super.onDestroy()
+    }
 }
